In a car row of the zone list, the monthly payment is one flat line of text, so the amount looks no different from the words around it. That figure is what people compare when scanning cars. Make the amount stand out from its label and unit. The wording must stay exactly as it is now, and the line should not need more height.

The monthly-payment line is put together by plain concatenation: the label 月付:, then whatever getYuegong() returns, then 元起, all handed to setText on tv_yuegong as one String. A plain String carries no styling, so the view draws every character at one size and weight. The figure a reader is looking for has the same visual weight as the words that repeat on every row.

Since the emphasis covers only part of one text, spans fit best. Splitting the line into separate views would mean changing the row layout, and the layout resource is passed in from outside, so there may be more than one to keep in step. An HTML string would also work, but it would parse markup on every bind and treat the amount as markup too. With a SpannableString the same view id and the same setText call remain, because setText on the holder takes a CharSequence.

For the look, I prefer to shrink the label and unit to 0.8 of the text size and set the amount in bold, rather than enlarge the amount. An enlarged figure could raise the line height and be clipped if the row is tight, which still has to be checked against the layouts. Keeping the amount at the size the layout already gives it avoids that question. The label and unit each need their own RelativeSizeSpan, because a span object attached a second time to the same text simply moves to the new range.

Take an amount of 1280. Today the view receives 月付:1280元起 as nine uniformly styled characters. Afterwards it receives the same nine characters, with 0 to 3 and 7 to 9 reduced and 3 to 7 in bold. The offsets come from the lengths of the label and the amount, so a longer figure such as 12800 simply moves the end of the bold range to 8. If getYuegong() returns null, the line reads 月付:null元起 today, and it still will, because I turn the value into text by concatenating an empty string before measuring it. That conversion also means I do not depend on the getter's exact return type. An empty amount gives a bold range from 3 to 3, which styles nothing and leaves the two reduced parts side by side.

Recycled rows need no extra care: the text is built afresh on each bind, so no span from an earlier car can linger. The name, the self-pay amount and the ll_contact click registration are not involved. A test should pin down that the text's toString() equals the old concatenation for a normal amount, and that the bold span covers exactly the digits for amounts of different lengths. It should also check that the two size spans cover only the label and the unit. Because these are Android text classes, such a test has to run on a device or with a real implementation of the framework behind it.

@@ -5,6 +5,11 @@
  */
 package com.zenlatra.caruser.ui.main.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -60,8 +65,25 @@
         Glide.with(mContext).load(item.getCars().getList_img()).into((ImageView) helper.getView(R.id.iv_image));
         helper.setText(R.id.tv_vehicle_name, item.getCars().getCx_title());
         helper.setText(R.id.tv_self_pay, item.getCars().getSelf_pay());
-        helper.setText(R.id.tv_yuegong, "月付:" + item.getCars().getYuegong() + "元起");
+        helper.setText(R.id.tv_yuegong, buildYuegongText(item.getCars().getYuegong() + ""));
         // Taps on ll_contact go to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.ll_contact);
     }
+
+    /**
+     * 月付文案：金额加粗，前后文字缩小
+     */
+    private CharSequence buildYuegongText(String yuegong) {
+        String label = "月付:";
+        String unit = "元起";
+        SpannableString text = new SpannableString(label + yuegong + unit);
+        int start = label.length();
+        int end = start + yuegong.length();
+        // The amount keeps the size set in the layout and the words around it shrink, so the
+        // line does not get taller. Each range needs its own span object.
+        text.setSpan(new RelativeSizeSpan(0.8f), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
